When a table is sorted by one column, rows whose values in that column compare equal end up in no defined order. For example, sorting people by age leaves everyone of the same age in whatever order the data happened to be in. A column should be able to take an optional secondary comparison on whole rows, used only to break such ties.

That secondary order should not flip when the column is sorted descending, so equal rows read the same way in both directions. Columns that set no tie-breaker must keep today's comparators exactly.

The adapter keeps one row comparator and one reversed copy. getRowComparator, setRowComparator and setColumnComparator each assign both fields. Every reversed copy comes from ReverseComparator.makeReverseComparator. The default row comparator is DefaultRowComparator, and it only compares the column value of each row. When those values are equal, compare returns 0 and nothing else decides the order. The position of tied rows then depends on the sort the table model runs, probably a stable sort over the current list order. To the user that order looks arbitrary.

The table model picks getRowComparator for ascending and getReverseRowComparator for descending. So whatever breaks ties has to be inside both of those objects. A caller could already pass setRowComparator a hand-written comparator that chains two keys. But that replaces the column-value comparison instead of adding to it, and the reversed copy would reverse the secondary key too. What is wanted is a separate, optional tie-breaking comparator on the adapter, composed with whatever row comparator is in effect.

To compose them, the adapter needs to remember the undecorated row comparator separately from the effective one. Otherwise setting the tie-breaker after a row comparator has been installed would wrap an already wrapped comparator.

I keep a new field, primaryRowComparator, holding the comparator as given or as built by default. A single private method, installRowComparator, fills in rowComparator and reverseRowComparator from it:
- With no tie-breaker, it assigns the primary itself and makeReverseComparator of it, exactly as the three current call sites do.
- With a tie-breaker, it wraps the primary in a small static nested TieBreakingComparator. That class returns the primary's result unless it is 0, and otherwise the secondary's.
- For the reverse direction, it wraps makeReverseComparator(primary) with the same, unreversed tie-breaker. Only the primary key flips.

Routing all three existing assignment points through this method keeps their behaviour identical when no tie-breaker is set, and keeps the reversed copy in step in every case.

setColumnComparator still builds a fresh DefaultRowComparator, because that class snapshots the column comparator at construction. getRowComparator still builds one lazily when rowComparator is null. setRowComparator installs whatever it is given. The new setTieBreakComparator stores the comparator. If a primary is already known, it reinstalls that primary so the wrapping takes effect at once. If no primary is known yet, the next lazy build in getRowComparator picks the tie-breaker up. Passing null removes the tie-breaking, and the plain primary and its plain reverse come back. A matching getTieBreakComparator returns the stored value.

One edge case is setRowComparator(null). Today that leaves rowComparator null and sets the reverse to makeReverseComparator(null), so the next getRowComparator rebuilds the default. I keep that exactly. When the primary is null, installRowComparator takes the no-tie-breaker path whether or not a tie-breaker exists, so no wrapper ever holds a null primary.

Likewise, setTieBreakComparator does nothing to the row comparators while primaryRowComparator is null. So the documented rule on getReverseRowComparator still holds: it stays null until getRowComparator, setRowComparator or setColumnComparator has run. The comment on setColumnComparator, that it discards an earlier row comparator, also stays true. The class-level comment says the reversed comparator is kept in step. It needs a sentence about the tie-breaker and the fact that it does not reverse.

Existing callers are unaffected. SortedArrayList's whole-object adapter calls setRowComparator(c). With no tie-breaker set, that now stores c as the primary and as rowComparator, just as before, and getRowComparator returns the same object c. The model's use of getRowComparator and getReverseRowComparator gets the same objects as today unless a tie-breaker has been set.

For an example, take an age column over rows Ann 30, Bob 30 and Cal 25, with a name tie-breaker.
- Today, ascending gives Cal first and then Ann and Bob in whatever order the sort leaves two rows that compare 0.
- With the tie-breaker, ascending gives Cal, Ann, Bob.
- Descending gives Ann, Bob, Cal. The reversed primary puts the 30s first, and the unreversed tie-breaker keeps Ann ahead of Bob.

If the tie-breaker were reversed along with the rest, descending would give Bob, Ann, Cal. That is what I want to avoid.

A test should cover several cases:
- The default and set row comparators are returned unchanged when no tie-breaker is set.
- Equal column values are ordered by the tie-breaker in both directions.
- Setting the tie-breaker after setRowComparator wraps that comparator rather than the default.
- Clearing the tie-breaker restores the plain comparators.
- setColumnComparator after setting a tie-breaker still applies it.

The getReverseRowComparator contract also needs a check, ideally: a tie-breaker set on a fresh adapter must leave that method returning null.

@@ -5,7 +5,8 @@
  * hands to a ModelPropertyTableColumn. For sorting, the column comparator compares cell values and
  * falls back to DefaultComparator. The row comparator compares whole row objects and by default
  * applies the column comparator to each row's value. A reversed row comparator is kept in step
- * whenever the row comparator is assigned.
+ * whenever the row comparator is assigned. An optional tie-break comparator orders whole rows that
+ * the row comparator finds equal; it is applied in its own order for both sort directions.
  */
 package modelobjects.util.swing;
 
@@ -32,6 +33,11 @@
    */
   private Comparator columnComparator, rowComparator;
   private Comparator reverseRowComparator;
+  /**
+   * The row comparator as set or built, before any tie-break comparator is applied to it.
+   */
+  private Comparator primaryRowComparator;
+  private Comparator tieBreakComparator;
   private boolean columnIsSortable;
   private TableCellRenderer cellRenderer;
   private TableCellEditor cellEditor;
@@ -143,21 +149,46 @@
    */
   public void setColumnComparator(Comparator comparator) {
     columnComparator = comparator;
-    rowComparator = new DefaultRowComparator(this);
-    reverseRowComparator = ReverseComparator.makeReverseComparator(rowComparator);
+    installRowComparator(new DefaultRowComparator(this));
   }
 
   public Comparator getRowComparator() {
     if (rowComparator == null) {
-      rowComparator = new DefaultRowComparator(this);
-      reverseRowComparator = ReverseComparator.makeReverseComparator(rowComparator);
+      installRowComparator(new DefaultRowComparator(this));
     }
     return rowComparator;
   }
 
   public void setRowComparator(Comparator comparator) {
-    rowComparator = comparator;
-    reverseRowComparator = ReverseComparator.makeReverseComparator(rowComparator);
+    installRowComparator(comparator);
+  }
+
+  public Comparator getTieBreakComparator() {
+    return tieBreakComparator;
+  }
+
+  /**
+   * Sets a comparator on whole rows that decides the order of rows the row comparator finds equal.
+   * It is not reversed for descending sorts. Passing null removes it.
+   */
+  public void setTieBreakComparator(Comparator comparator) {
+    tieBreakComparator = comparator;
+    if (primaryRowComparator != null) {
+      installRowComparator(primaryRowComparator);
+    }
+  }
+
+  private void installRowComparator(Comparator primary) {
+    primaryRowComparator = primary;
+    if (primary == null || tieBreakComparator == null) {
+      rowComparator = primary;
+      reverseRowComparator = ReverseComparator.makeReverseComparator(primary);
+    }
+    else {
+      rowComparator = new TieBreakingComparator(primary, tieBreakComparator);
+      reverseRowComparator = new TieBreakingComparator(
+          ReverseComparator.makeReverseComparator(primary), tieBreakComparator);
+    }
   }
 
   /**
@@ -222,4 +253,23 @@
     }
 
   }
+
+  /**
+   * Compares rows with a primary comparator and, when that finds them equal, with a secondary one.
+   */
+  static class TieBreakingComparator implements Comparator {
+
+    private Comparator primary, secondary;
+
+    TieBreakingComparator(Comparator primary, Comparator secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    public int compare(Object o1, Object o2) {
+      int result = primary.compare(o1, o2);
+      return (result != 0) ? result : secondary.compare(o1, o2);
+    }
+
+  }
 }
